Error resolution breaks down when there is nothing to show it on. A fragment that is not attached passes a null activity to the strategy, as does a caller that passes a null activity or fragment. The strategy then probably crashes, or the caller never hears back. Separately, an activity that is already finishing counts as able to host a dialog. We want each of these cases to end with the caller's callback reporting that the error was not resolved. Resolution on a live, attached host must keep working as it does now.

Today the fragment overload of doResolve calls mother.getActivity() and passes the result straight on to the abstract activity version. The comment there already admits that this is null while the fragment is not attached, and that the subclass then gets a null activity. The two resolve overloads do something similar. They store the callback and call doResolve with whatever they were given, even a null activity or a null fragment. The base class offers the subclass no way out of that situation. Each subclass would need its own null check, and most of them probably have none.

The null reaches real code. One strategy is written in Kotlin and overrides doResolve(activity: FragmentActivity, ...) with a non-null parameter. If a null arrives from the Java side, its parameter check probably throws before any of its own code runs. The Java strategies that call isDialogFragmentAllowed do get false for a null and report not resolved. Others that start activities or read resources from the mother activity would probably throw on a null. In the cases that throw, the callback never fires, so the caller is left waiting.

isDialogFragmentAllowed has a smaller gap of the same kind. It returns true for any activity that is not a BaseActivity, on the grounds that its state cannot be checked. But isFinishing() exists on every Activity and can always be checked. A dialog committed to a finishing activity is torn down at once, and the strategy reports nothing useful. A finishing BaseActivity gets the same answer today whenever it is still started and has not saved its state.

I want one rule: if there is no host that can carry the resolution, the caller hears onResolveFailed once, at the moment resolve is called. I put the checks in the base class rather than in every subclass, because the base class is where the null comes from. In resolve(FragmentActivity) and resolve(Fragment), a null argument stores the callback, calls notifyErrorNotResolved and returns without calling doResolve. The fragment version of doResolve reads getActivity() into a local, and when that is null it does the same notification and returns. Subclasses that override doResolve(Fragment) themselves are not affected by that last check, which is correct because they work with the fragment directly. They still get the null-fragment check in resolve. isDialogFragmentAllowed gains an isFinishing() check right after the null check, so every strategy that already asks it gets the better answer without any change on its side.

I considered rejecting finishing activities in the resolve paths as well. I chose not to. Some strategies probably navigate away, for instance to a login screen, and starting an activity from a finishing one still works. Refusing them would change behaviour that is not broken. The finishing check belongs where a dialog is involved. For the same reason the fragment path only rejects a missing activity. I do not also require isAdded(), which could turn away fragments that work today.

The return value stays true in every branch, as the existing comment on resolve says, and the outcome still travels only through the callback. Notifying synchronously inside resolve is nothing new, because subclasses already call notifyErrorNotResolved from inside doResolve when a dialog is not allowed. The file header describes both resolve overloads as always handing work to doResolve, and the fragment doResolve as always forwarding. Both statements become false, so the header has to be amended. The same goes for the comments on isDialogFragmentAllowed and on the fragment doResolve.

Here are two inputs. First, resolve(detachedFragment, error, cb) on a strategy that does not override the fragment doResolve. Today it calls doResolve(null, error), which probably throws in the Kotlin strategy and leaves cb silent. Afterwards cb.onResolveFailed() is called once and resolve returns true. Second, isDialogFragmentAllowed(a plain FragmentActivity whose isFinishing() is true). Today it returns true. Afterwards it returns false, and a strategy like the one for a disallowed contact creation reports not resolved instead of committing a dialog that would vanish.

Tests should pin down four things. A null activity and a null fragment each produce exactly one onResolveFailed and no call to doResolve. A fragment whose getActivity() is null does the same through the default fragment path. A finishing activity is refused by isDialogFragmentAllowed whether or not it is a BaseActivity. A live, started BaseActivity that has not saved its state still gets true. Finally, a null callback together with a null activity must not throw, which holds because notifyErrorNotResolved already checks mCallback.

@@ -1,8 +1,10 @@
 /*
  * Base for strategies that react to an ApiError. Both resolve overloads store the caller's
- * callback and hand the work to doResolve. Subclasses then report back through notifyErrorResolved
- * or notifyErrorNotResolved, and these do nothing when no callback was stored. Unless a subclass
- * overrides it, the fragment doResolve forwards to the activity version. onActivityResult turns
+ * callback and hand the work to doResolve, except when they are given no activity or no fragment,
+ * in which case they report not resolved at once. Subclasses then report back through
+ * notifyErrorResolved or notifyErrorNotResolved, and these do nothing when no callback was stored.
+ * Unless a subclass overrides it, the fragment doResolve forwards to the activity version, or
+ * reports not resolved when the fragment has no activity. onActivityResult turns
  * RESULT_OK into resolved and any other code into not resolved, but only when a result is passed
  * to it.
  */
@@ -27,12 +29,16 @@
     protected ResolveErrorCallback mCallback;
 
     /**
-     * A null activity gives false. An activity that is not a BaseActivity gives true, because its
-     * state cannot be checked. A BaseActivity must be started and must not have saved its state,
-     * so no dialog transaction is committed after onSaveInstanceState.
+     * A null activity gives false, and so does an activity that is already finishing, since a
+     * dialog shown there would be dismissed at once. Any other activity that is not a BaseActivity
+     * gives true, because its remaining state cannot be checked. A BaseActivity must be started and
+     * must not have saved its state, so no dialog transaction is committed after
+     * onSaveInstanceState.
      */
     public boolean isDialogFragmentAllowed(Activity motherActivity) {
         if (motherActivity == null) {
+            return false;
+        } else if (motherActivity.isFinishing()) {
             return false;
         } else if (!BaseActivity.class.isInstance(motherActivity)) {
             return true;
@@ -68,6 +74,12 @@
     @Override
     public boolean resolve(FragmentActivity activity, final ApiError error, final ResolveErrorCallback callback) {
         mCallback = callback;
+        if (activity == null) {
+            // Nothing can host the resolution, so the caller hears at once that it failed instead
+            // of the subclass receiving a null activity.
+            notifyErrorNotResolved();
+            return true;
+        }
         doResolve(activity, error);
         // Always returns true, whatever the outcome; the outcome reaches the caller only through
         // the callback.
@@ -77,6 +89,10 @@
     @Override
     public boolean resolve(Fragment fragment, final ApiError error, final ResolveErrorCallback callback) {
         mCallback = callback;
+        if (fragment == null) {
+            notifyErrorNotResolved();
+            return true;
+        }
         doResolve(fragment, error);
         return true;
     }
@@ -84,8 +100,13 @@
     public abstract void doResolve(FragmentActivity mother, final ApiError error);
 
     public void doResolve(Fragment mother, final ApiError error) {
-        // getActivity can return null while the fragment is not attached, and the subclass then
-        // gets a null activity.
-        doResolve(mother.getActivity(), error);
+        // getActivity returns null while the fragment is not attached. The activity version then
+        // has nothing to work with, so the caller is told at once that the error was not resolved.
+        FragmentActivity activity = mother.getActivity();
+        if (activity == null) {
+            notifyErrorNotResolved();
+            return;
+        }
+        doResolve(activity, error);
     }
 }
